The test class's clean-up is meant to remove only its own leftovers, but it removes applications by a pattern loose enough to catch similarly named ones, along with their profile mappings. On a store shared with other tests, that can destroy their data. Clean-up should remove only the applications these tests use, and repeated runs should still start clean.

The clean-up in setUp picks applications with APPL_NAME like ? and passes NAME + "%", which is OPITEST_9701%. It does this twice, once inside the sub-select that clears OPI_PROFILE_APPL_MAP and once on OPI_APPL itself. The intent is a plain prefix, but the pattern is looser than that in two ways. The underscore in NAME is itself a LIKE wildcard standing for any single character, and the percent sign accepts any continuation, including more digits. The profile and the group next to it are already matched with an equals sign, so only the applications and their mapping rows have this problem.

Some values make it concrete. A leftover called OPITEST_9701_A is deleted today and must still be deleted. An application called OPITEST_97011_A, which a test for a user numbered 97011 would naturally create, also matches OPITEST_9701%, so it disappears together with its mapping rows. So does OPITESTX9701_A, because the X satisfies the underscore. With equality against OPITEST_9701_A, OPITEST_9701_B and OPITEST_9701_C, the first is still removed and the other two stay where they are.

I considered keeping LIKE and escaping the underscore. That cures the OPITESTX9701_A case, but the trailing percent sign still takes OPITEST_97011_A unless the pattern also insists on a second, escaped underscore, and it brings in an escape clause that a reader has to decode. The tests use a small fixed set of names, so listing them is simpler and says exactly what is being removed. I go through the names in a loop with one parameter per statement, because every clean-up call here passes a single value to SignedInSessions.update, and I would rather not depend on it accepting several.

The order of the deletes matters and stays as it is: application mappings, then the user mapping, then the profile, then the applications, then the group. That means two short loops instead of one, since a single loop would delete applications before the profile is gone. The sub-select also stays, because the instance numbers come from the store and differ between runs. I include the _C name even though its update is supposed to be refused: if that refusal ever breaks and a row is stored, the next run should still begin clean.

The price is that a new application name in these tests has to be added to the list, where the old pattern would have swept it up silently. A comment beside the names says what the list covers, and the description at the top of the file needs to say that names are matched exactly. The existing tests already depend on the clean-up across repeated runs. To confirm the narrower matching, it is enough to store an application named OPITEST_97011_A beforehand and see that it is still there after setUp.

@@ -1,7 +1,8 @@
 /*
  * Exercises the OPI administration and OPI beans in the mock container as a signed-in test user.
- * setUp removes every row named after OPITEST_9701 (mapping rows first, then profile, applications
- * and group), so both tests start from the same data. The first test builds a group, two
+ * setUp removes the rows the first test makes: mapping rows first, then the profile, the
+ * applications and the group. Names are matched exactly, so similarly named rows of other tests
+ * stay, and both tests start from the same data on every run. The first test builds a group, two
  * applications and a profile through administration. It then reads the user's list through the OPI
  * bean, checking order and URL, and checks that updating an unstored application is refused. The
  * second stores an encrypted session token under its key, reads it back through a key rebuilt from
@@ -50,13 +51,21 @@
     public static void setUp() throws Exception {
         SignedInSessions.container();
         SignedInSessions.user(USER, PROFILE, "1");
-        // The sub-select finds the applications by name prefix, since their instance numbers come
-        // from the store and differ from run to run.
-        SignedInSessions.update("delete from OPI_PROFILE_APPL_MAP where OPI_APPL_INST_ID in"
-                + " (select OPI_APPL_INST_ID from OPI_APPL where APPL_NAME like ?)", NAME + "%");
+        // Every application name the tests use, including the one whose update is refused. They are
+        // compared with "=", because in a LIKE pattern the "_" of NAME stands for any character and
+        // a trailing "%" would also take the applications of a name such as OPITEST_97011.
+        String[] applicationNames = { NAME + "_A", NAME + "_B", NAME + "_C" };
+        // The sub-select finds the applications by name, since their instance numbers come from the
+        // store and differ from run to run.
+        for (String applicationName : applicationNames) {
+            SignedInSessions.update("delete from OPI_PROFILE_APPL_MAP where OPI_APPL_INST_ID in"
+                    + " (select OPI_APPL_INST_ID from OPI_APPL where APPL_NAME = ?)", applicationName);
+        }
         SignedInSessions.update("delete from OPI_PROFILE_USER_MAP where USER_INST_ID = ?", USER);
         SignedInSessions.update("delete from OPI_PROFILE where PROFILE_NAME = ?", NAME);
-        SignedInSessions.update("delete from OPI_APPL where APPL_NAME like ?", NAME + "%");
+        for (String applicationName : applicationNames) {
+            SignedInSessions.update("delete from OPI_APPL where APPL_NAME = ?", applicationName);
+        }
         SignedInSessions.update("delete from OPI_APPL_GROUP where GROUP_NAME = ?", NAME);
     }
 
